The brand list test builds its lenient mapper and does the stored-copy round trip inline in one test. Only the full answer is checked in both forms. The answers with no brands and the brand whose rows are not objects are fed only the freshly parsed map, so a stored copy of them is never exercised. The two-form check should be shared and applied to these answers too.

At present the first test does everything by hand. It parses ANSWER with Hashon into `live`, then builds a JsonMapper through its Builder with `lenient` set. It serialises `live` and reads it back into `cached`, and then calls `trim` on each map against the same expected text. The second test feeds `trim` a bare HashMap and three maps parsed straight from Hashon. The header of the class promises that an answer is checked as parsed and after a round trip. The error answers and the answer with rows `[1,"x"]` only get the first half of that promise. A cached copy of `{"result":"none"}` that somehow produced a response, or a cached odd brand that lost its section, would go unnoticed.

The cause is that the round trip lives inside one test method, so reusing it means copying the builder lines again. I want to pull it out into three small static helpers. `lenientMapper` builds the mapper. `roundTrip` serialises a map and reads it back exactly as the old inline line did. A third helper takes an answer string, parses it with Hashon, trims both the live and the round-tripped map, asserts the two texts are equal and returns the text. Each call site then compares the returned text with what it already expects. I considered folding the `toJson` equality check into that helper as well, but numbers such as the 1 in the odd answer may be typed differently after a lenient read. That check is about the null maker of 飞度 in ANSWER specifically, so it stays in the first test. It uses `lenientMapper` and `roundTrip` instead of its own builder and `cached` variable.

Take ANSWER as an example. Today `trim(live)` and `trim(cached)` each produce the long text that starts with `#:某品牌/null[] ` and ends with `| hot:本田 奥迪 宝马 `, and both are compared with `expected`. Under the new helper the same two runs happen. Their equality is asserted inside the helper, and the shared text is then compared with `expected`, so nothing about this check loosens. For `{"result":"none"}`, today only the Hashon map runs and must give "error". Afterwards the round-tripped map runs too and must also give "error". For the odd brand, both forms must give `D:大众/d02[] | hot:大众 `.

The empty `new HashMap` case stays on plain `trim`, because it is not an answer string and has nothing to parse. The null-request case keeps using `Outcome.run` directly. `mapper.fromJson` may declare checked exceptions, so `roundTrip` and the helper that trims both forms declare `throws Exception`, as the test methods already do. The return of `roundTrip` relies on `fromJson` giving a map, the same assumption the old `cached` assignment made. The comment about the round trip moves onto the helper, and the odd-rows comment is extended to say the stored form is covered as well.

Every existing assertion keeps its expected value. The tests gain the cached-form runs for three answers, and no check is dropped or weakened.

@@ -66,15 +66,36 @@
         return outcome.errors > 0 ? "error" : describe((BrandListTask.BrandListResponse) outcome.response);
     }
 
+    private static JsonMapper lenientMapper() {
+        JsonMapper.Builder builder = new JsonMapper.Builder();
+        builder.lenient = true;
+        return builder.build();
+    }
+
+    /**
+     * Serialises the parsed map to JSON and reads it back, so the task also gets the map form
+     * that a stored copy produces.
+     */
+    private static Map<String, Object> roundTrip(Map<String, Object> live) throws Exception {
+        JsonMapper mapper = lenientMapper();
+        return mapper.fromJson(new StringReader(mapper.toJson(live)));
+    }
+
+    /**
+     * Parses the answer with Hashon and trims it both as parsed and after a round trip. Both
+     * forms must give equal text, which is returned.
+     */
+    private static String trimBothForms(String answer) throws Exception {
+        HashMap<String, Object> live = new Hashon().fromJson(answer);
+        String text = trim(live);
+        assertEquals(text, trim(roundTrip(live)));
+        return text;
+    }
+
     @Test
     public void liveAndCachedAnswersGiveSectionsByCodeLetterAndHotBrands() throws Exception {
         HashMap<String, Object> live = new Hashon().fromJson(ANSWER);
-        JsonMapper.Builder builder = new JsonMapper.Builder();
-        builder.lenient = true;
-        JsonMapper mapper = builder.build();
-        // Serialises the parsed map to JSON and reads it back, so the task also gets the map form
-        // that a stored copy produces.
-        Map<String, Object> cached = mapper.fromJson(new StringReader(mapper.toJson(live)));
+        JsonMapper mapper = lenientMapper();
 
         // Trace: the brand without "son" gets a null summary and an empty row list, and lands in
         // the "#" section, which comes first. The others go under the upper-case first letter of
@@ -86,20 +107,20 @@
                 + "B:宝马/b03[] 本田/b13[{car=广汽本田, type=雅阁}, {type=飞度}] "
                 + "L:路虎/l12[{car=奇瑞捷豹路虎, type=发现}] "
                 + "| hot:本田 奥迪 宝马 ";
-        assertEquals(expected, trim(live));
-        assertEquals(expected, trim(cached));
+        assertEquals(expected, trimBothForms(ANSWER));
         // A null ("car" of 飞度) reads back as null and is written again as null.
-        assertEquals(mapper.toJson(live), mapper.toJson(cached));
+        assertEquals(mapper.toJson(live), mapper.toJson(roundTrip(live)));
     }
 
     @Test
     public void answersWithoutBrandsEndInErrorOnThePool() throws Exception {
         assertEquals("error", trim(new HashMap<String, Object>()));
-        assertEquals("error", trim(new Hashon().fromJson("{\"result\":[]}")));
-        assertEquals("error", trim(new Hashon().fromJson("{\"result\":\"none\"}")));
-        // A brand whose rows are not objects is kept with no rows rather than failing the task.
-        HashMap<String, Object> odd = new Hashon().fromJson("{\"result\":[{\"name\":\"大众\",\"son\":[1,\"x\"]}]}");
-        assertEquals("D:大众/d02[] | hot:大众 ", trim(odd));
+        assertEquals("error", trimBothForms("{\"result\":[]}"));
+        assertEquals("error", trimBothForms("{\"result\":\"none\"}"));
+        // A brand whose rows are not objects is kept with no rows rather than failing the task,
+        // in the stored form as well.
+        assertEquals("D:大众/d02[] | hot:大众 ",
+                trimBothForms("{\"result\":[{\"name\":\"大众\",\"son\":[1,\"x\"]}]}"));
         // A null request still reaches the task, which reports onError once and no response.
         Outcome outcome = Outcome.run(new BrandListTask(), null);
         assertEquals(1, outcome.errors);
